When the city detail request fails or is still running, tapping a project row says there are no such projects, and the phone button says no number was obtained. Both messages are misleading, because the data was never received, and the page offers no way to request it again.

The page should tell "still loading", "failed to load" and "loaded but empty" apart. While a request is running, a tap should ask the user to wait. After a failure, a tap should say so and load the details again. Once loading succeeds, rows and the phone button behave as they do today.

The four project rows decide what to do from one fact: whether their slot in projectNumList is an empty string. All four slots start empty, and a slot is filled only from a successful response. An empty slot can therefore mean three things: the server reported no count for that status, the response has not arrived yet, or the request failed. The handlers treat all three alike and show a toast such as "暂无潜在项目", which is only honest in the first case.

The phone button has the same weakness. Its else branch shows "未获取到电话，请联系管理人员" whenever there is no number to dial. That advice makes sense when the response arrived without a number. It is poor advice when the network dropped for a moment, because a second request would probably have solved it.

Take a user on a bad connection. The request ends in onError, which prints the stack trace and shows e.message in a toast. That toast disappears, and the page keeps looking normal. If the user then taps the completed row, projectNumList[3] is "" and the toast reads "暂无建成项目", so the user learns something false about the city. The handler does nothing beyond showing that toast, so the user probably has to leave the page and open it again to get the data.

The missing piece is a record of how the request ended. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and a field detailState that starts as LOADING. Starting there is right because a tap before any response should be answered with a request to wait, whatever order the base class uses for its init methods.

I could try to infer the state from existing data instead, for example from whether phone is initialized or whether any slot is filled. That does not work: a successful response may contain neither a department nor a project, and it would then look like a failure. A boolean is not enough either, because a running request and a failed one need different answers: only the failed one should be sent again.

The transitions sit where the outcome is already known. A code of 0 in onSuccess sets LOADED, any other code sets FAILED before the server's msg is shown, and onError sets FAILED before the existing output. The non-zero code has to count as a failure too, since that branch only shows msg and fills in nothing. The msg toast and the e.message toast both stay as they are.

To send the request again I need something to call besides the lifecycle hook. Calling initData from a click handler would work, but it reads badly and would repeat anything added to that method later. I move the request into a private loadCityDetail, which initData calls. Its first statement sets detailState to LOADING, so a retry is marked as running before the request is even built.

That order also prevents duplicate requests. After a failure, the first tap finds FAILED, shows "城市信息加载失败，正在重新加载" and calls loadCityDetail. A second tap a moment later finds LOADING and only shows "城市信息加载中，请稍候". Clicks arrive on the main thread, and the observer's results are delivered there too, so the field needs no synchronization. Each retry also passes through onSubscribe, where its Disposable joins compositeDisposable like the first one.

The decision itself lives in one method, ensureDetailLoaded, which returns true only for LOADED and otherwise shows the right toast and retries if needed. In the phone handler I consult it only in the branch where there is no number. If a number is present, the dialog opens exactly as before; if the number is missing although the load succeeded, the old message still appears.

For the rows, adding the check to each handler would mean a fifth thing repeated four times. The four bodies already differ only in the slot index, the type extra and the title, and each empty toast is "暂无" followed by that title. I therefore fold them into openProjectList(status, title), which reads projectNumList[status - 1] and passes status as the type extra. The extras keep their keys and values, including the fixed parentId of "1". The condition on role 1 or 2 for the latent and signed rows is untouched.

With a concrete success, suppose the response has code 0 and its only project entry has status 3 and projectNum "5". Tapping the in-progress row opens ProjectListActivity with type 3, title "在建项目" and projectNum "5", both under the present lines and under the new ones. Tapping the completed row shows "暂无建成项目" in both cases, and now that message can be trusted.

With a failure, the results differ. If the server answers with a non-zero code, tapping the signed row today shows "暂无签订合同项目". Under the new lines it shows the failure message and starts the request again. If that second request succeeds, the observer fills the views just as a first successful load would, and the next tap opens the list or gives the honest empty message. I do not open the list automatically after a retry, because the response may take a while and a screen that appears by itself would be surprising.

CityFragment and CountryFragment start this activity through an Intent, and nothing about the extras it expects changes, so they need no adjustment. The comments do need some care: the opening description speaks of a single HTTP request, and the note on projectNumList says that the in-progress row handler reads its slot. Both should describe the retry and the shared method instead.

A test should pin down the three states separately. While a request is pending, tapping a row must show the loading message and start no second request. After onError, and likewise after a non-zero code, one tap must start exactly one new request, and a following success must make the row usable. After a success without projects, each row must still show its own "暂无" text. A success without a department must still give the existing phone message, and each of the four rows should be checked for its type and title extras, since a swapped status number is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows one city's detail page: the city fields come from the launching Intent, then a single HTTP
- * request fills in the introduction, map, contact person and project counts. initView reads the
+ * Shows one city's detail page: the city fields come from the launching Intent, then one HTTP
+ * request fills in the introduction, map, contact person and project counts. If that request
+ * fails, tapping a project row or the phone button sends it again. initView reads the
  * stored role and hides rows by it, and it must run before initListener, because that method
  * checks the same role to decide which project rows get click handlers. Project counts from the
  * response are kept in projectNumList by status and passed on when a row opens
@@ -54,11 +55,22 @@
     private lateinit var phone: String
     var compositeDisposable = CompositeDisposable()
     /**
-     * Four slots indexed by status minus one, e.g. status 3 (in progress) fills index 2, which the
-     * in-progress row handler reads; a slot left empty makes its row show a toast instead of
-     * opening the list.
+     * Four slots indexed by status minus one, e.g. status 3 (in progress) fills index 2, which
+     * openProjectList reads for the in-progress row; a slot left empty makes its row show a toast
+     * instead of opening the list.
      */
     private val projectNumList = arrayOf("", "", "", "").toMutableList()
+
+    /**
+     * Progress of the detail request. An empty slot in projectNumList or a missing phone only
+     * means "none" once the state is LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING, so a tap before the first response asks the user to wait.
+     */
+    private var detailState = LoadState.LOADING
     private val city = City()
 
     private val mTitles = ArrayList<String>()
@@ -100,6 +112,16 @@
     }
 
     override fun initData() {
+        loadCityDetail()
+    }
+
+    /**
+     * Requests the city detail and fills the views from the response. Called once by initData and
+     * again by ensureDetailLoaded after a failure.
+     */
+    private fun loadCityDetail() {
+        // Set before the request is built, so further taps cannot start a second one.
+        detailState = LoadState.LOADING
         // The blocking HttpClient call runs inside Single.create, so it executes on the io
         // scheduler; an exception thrown there reaches onError rather than crashing, and results
         // are delivered on the main thread.
@@ -111,9 +133,10 @@
                 val jsonObject = JSON.parseObject(t)
                 val code = jsonObject.getIntValue("code")
                 val msg = jsonObject.getString("msg")
-                // A code of 0 marks success; any other code shows the server's msg as a toast and
-                // leaves the views unchanged.
+                // A code of 0 marks success; any other code shows the server's msg as a toast,
+                // leaves the views unchanged and counts as a failure that can be retried.
                 if (code == 0) {
+                    detailState = LoadState.LOADED
                     // 城市介绍、主要问题
                     val area = jsonObject.getJSONObject("area")
                     if (area != null && !area.isEmpty()) {
@@ -183,7 +206,10 @@
                     } else if (role == 2) {
 
                     }
-                } else ToastManager.toast(this@CityDetailActivity, msg)
+                } else {
+                    detailState = LoadState.FAILED
+                    ToastManager.toast(this@CityDetailActivity, msg)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -197,6 +223,7 @@
             override fun onError(e: Throwable) {
                 // Network and parsing failures both arrive here; the message is logged and shown
                 // as a toast.
+                detailState = LoadState.FAILED
                 e.printStackTrace()
                 println("onError: ${e.message}")
                 ToastManager.toast(this@CityDetailActivity, e.message)
@@ -224,7 +251,8 @@
                     })
                     .setWidth(0.8f)
                     .show()
-            } else {
+            } else if (ensureDetailLoaded()) {
+                // Only a finished load without a number justifies this message.
                 ToastUtil.showToast("未获取到电话，请联系管理人员")
             }
         }
@@ -249,71 +277,58 @@
         // hides them for other roles.
         if (role == 1 || role == 2) {
             // 潜在项目
-            rl_latent_project.setOnClickListener {
-                // Index 0 holds the status 1 count; it stays empty if the response has not arrived
-                // yet or has no status 1 entry.
-                val projectNum = projectNumList[0]
-                if (projectNum.isEmpty()) ToastManager.toast(this, "暂无潜在项目")
-                else {
-                    val intent = Intent(this, ProjectListActivity::class.java)
-                    // type matches the project status, and parentId is always sent as "1"
-                    // regardless of city.parentId.
-                    intent.putExtra("type", 1)
-                    intent.putExtra("title", "潜在项目")
-                    intent.putExtra("projectNum", projectNum)
-                    intent.putExtra("areaCode", city.areaCode)
-                    intent.putExtra("parentId", "1")
-                    startActivity(intent)
-                }
-            }
+            rl_latent_project.setOnClickListener { openProjectList(1, "潜在项目") }
 
             // 签订
-            rl_signed_project.setOnClickListener {
-                val projectNum = projectNumList[1]
-                if (projectNum.isEmpty()) ToastManager.toast(this, "暂无签订合同项目")
-                else {
-                    val intent = Intent(this, ProjectListActivity::class.java)
-                    intent.putExtra("type", 2)
-                    intent.putExtra("title", "签订合同项目")
-                    intent.putExtra("projectNum", projectNum)
-                    intent.putExtra("areaCode", city.areaCode)
-                    intent.putExtra("parentId", "1")
-                    startActivity(intent)
-                }
-            }
-        }
-
+            rl_signed_project.setOnClickListener { openProjectList(2, "签订合同项目") }
+        }
+
+        // In-progress and completed rows are wired for every role.
         // 在建
-        rl_building_project.setOnClickListener {
-            // In-progress and completed rows are wired for every role, reading indices 2 and 3.
-            val projectNum = projectNumList[2]
-            if (projectNum.isEmpty()) ToastManager.toast(this, "暂无在建项目")
-            else {
-                val intent = Intent(this, ProjectListActivity::class.java)
-                intent.putExtra("type", 3)
-                intent.putExtra("title", "在建项目")
-                intent.putExtra("projectNum", projectNum)
-                intent.putExtra("areaCode", city.areaCode)
-                intent.putExtra("parentId", "1")
-                startActivity(intent)
-            }
-        }
+        rl_building_project.setOnClickListener { openProjectList(3, "在建项目") }
 
         // 建成
-        rl_built_project.setOnClickListener {
-            val projectNum = projectNumList[3]
-            if (projectNum.isEmpty()) ToastManager.toast(this, "暂无建成项目")
-            else {
-                val intent = Intent(this, ProjectListActivity::class.java)
-                intent.putExtra("type", 4)
-                intent.putExtra("title", "建成项目")
-                intent.putExtra("projectNum", projectNum)
-                intent.putExtra("areaCode", city.areaCode)
-                intent.putExtra("parentId", "1")
-                startActivity(intent)
-            }
-        }
-
+        rl_built_project.setOnClickListener { openProjectList(4, "建成项目") }
+
+    }
+
+    /**
+     * Returns true once the city detail has arrived. Otherwise it tells the user why there is
+     * nothing to show yet and, after a failure, sends the request again.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        when (detailState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> ToastManager.toast(this, "城市信息加载中，请稍候")
+            LoadState.FAILED -> {
+                ToastManager.toast(this, "城市信息加载失败，正在重新加载")
+                loadCityDetail()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the project list for one status, or shows a toast when the city has no such projects.
+     * @param status project status from 1 to 4, also sent as the type extra
+     * @param title title of the list, also used in the toast
+     */
+    private fun openProjectList(status: Int, title: String) {
+        if (!ensureDetailLoaded()) return
+
+        val projectNum = projectNumList[status - 1]
+        if (projectNum.isEmpty()) ToastManager.toast(this, "暂无$title")
+        else {
+            val intent = Intent(this, ProjectListActivity::class.java)
+            // type matches the project status, and parentId is always sent as "1" regardless of
+            // city.parentId.
+            intent.putExtra("type", status)
+            intent.putExtra("title", title)
+            intent.putExtra("projectNum", projectNum)
+            intent.putExtra("areaCode", city.areaCode)
+            intent.putExtra("parentId", "1")
+            startActivity(intent)
+        }
     }
 
     /**
